One malformed line in the customer CSV, such as a stray comma, a missing column or a value that will not convert, currently fails the whole load. The table has already been truncated, so it is left holding only the chunks committed before the bad line, and the follow-up SQL script never runs. Operators need a configurable tolerance: up to a set number of unreadable lines are set aside and the rest of the file loads. The rejected lines must be kept in a file next to the input so they can be corrected. The default must stay strictly fail-fast.

Today custStep is a plain chunk step. The reader's DelimitedLineTokenizer is strict, so a line whose field count differs from the configured names cannot be tokenized. BeanWrapperFieldSetMapper fails when a field cannot be converted to the Cust property type. As I understand FlatFileItemReader, both failures come out of read() wrapped in a FlatFileParseException, which carries the raw input line. Nothing in the step tolerates that exception, so the chunk being read rolls back and the step fails. The job runs truncate, load, script with next(), so the script step is then skipped.

The order makes this worse. truncateCustTableStep has already emptied E_Cust and every earlier chunk has committed. Take batchSize 100 and a file of 250 data lines where the 120th has one comma too many. Chunk one, rows 1 to 100, is written and committed. Chunk two fails while reading, so E_Cust is left with exactly 100 rows and cust.sql does not run. One bad line among 250 leaves downstream consumers with a partial table until someone fixes the file and reruns.

I want a skip limit, off by default, to make this tolerable. I read a new property with a default, custom-skip-limit with fallback 0, next to custom-batch-size. Existing configuration then needs no change and a deployment that never sets it keeps today's behaviour. When the value is zero or negative, custStep is built as now apart from the reject listener: chunk, reader, writer, build. When it is positive, the step becomes fault tolerant. It skips FlatFileParseException only, with skipLimit as the limit, so up to that many unreadable lines are passed over. Once that many have been skipped, the next one fails the step, as Spring Batch's limit-checking policy does.

I deliberately skip only the read-side parse exception and not write failures. A failing INSERT usually means a schema or database problem that affects every row. Skipping it row by row would hide a broken load behind a long list of skips. Parse failures are the per-line data problem the task is about. I considered marking the tokenizer non-strict. But that would silently pad or cut lines with the wrong column count and load shifted values into the wrong columns. That is worse than rejecting them.

Skipped lines must not just disappear, because someone has to correct and resend them. So the same step also gets a listener that writes each skipped line to a reject file. The file goes next to the input, named from the same date: with baseFilePath "/in/" and date D the CSV is "/in/cust_D.csv", and the reject file is "/in/cust_D_rejected.csv". The name has to follow the same date resolution the reader uses, including the CommonUtil.getDate(-1) fallback when customDate is empty. So I pull that expression out of custReader into a small private resolveDate helper, moving its comment with it, and call it from both beans. The reject bean is step scoped for the same reason the reader is: jobParameters['customDate'] only resolves inside a step execution.

The reject file keeps the shape of an input file: one header line, then each rejected line exactly as it was read. The reader skips its first line as a header, so a corrected reject file can be fed through the same reader. For the header I use the field names joined by commas. That means the names need to live in one place, so the long inline setNames list becomes a static CUST_FIELDS array. The tokenizer calls setNames(CUST_FIELDS) and the listener builds the header from it. The names and their order stay as they are, so the fields passed to BeanWrapperFieldSetMapper and the properties bound by the writer's :parameters are unchanged. The comment above setNames claims a wrong field count simply "fails". I reword it to say such a line cannot be read, and that custStep either fails on it or sets it aside.

The listener is a small static nested class implementing both SkipListener<Cust, Cust> and StepExecutionListener. I keep it static and package-visible so the step-scope proxy can subclass it, and it only needs the target path. In onSkipInRead it takes getInput() from the FlatFileParseException. The first time, it writes the header plus that line with the default open options, which create or truncate the file. After that it appends. Anything other than a FlatFileParseException is ignored, which only matters defensively because no other exception is skippable. onSkipInProcess and onSkipInWrite do nothing: there is no processor and write skips are not enabled. An IOException while writing is rethrown as UncheckedIOException. Losing a rejected line silently would defeat the purpose, so failing the step there is right.

Reruns need care. RunIdIncrementer lets the same customDate run again, and a reject file from an earlier run would otherwise survive a clean rerun and look current. So beforeStep deletes any existing reject file and resets the started flag. A file only appears when this run actually rejects something. For that cleanup to happen even when skipping is off, I register the listener as a StepExecutionListener on the step builder before chunk() in both modes, and as a SkipListener only in the fault-tolerant branch. Because the class implements both interfaces, each registration casts explicitly to pick the right builder overload. afterStep returns null so the exit status is left alone. The skip count already sits on the step execution for anyone who needs it.

custStep now takes the reject writer as a second bean parameter. The builder chain before faultTolerant() goes into a SimpleStepBuilder<Cust, Cust> local. custWriter() still returns a raw JdbcBatchItemWriter, so that assignment is an unchecked conversion, but it compiles the way the current chain does. The existing comment about custWriter() returning the container's singleton stays true and I keep it. I add comments on both branches.

Back to the example with a skip limit of 5. The 120th data line throws while being read, it is skipped and written to "/in/cust_D_rejected.csv" after the header line, and the remaining 249 rows are inserted in chunks of 100, 100 and 49. The step completes, so callCustProcedureStep runs. With the default limit of 0 the same file behaves as today: 100 rows committed, the step fails, no script. The only new effect is that an old reject file for that date is removed at step start.

Other edge cases. A header mismatch is not detected, because the first line is skipped before tokenizing, exactly as now. If more lines are bad than the limit allows, the step still fails. The reject file then holds the lines skipped so far plus nothing for the line that broke the limit, since that one was never skipped. The reject file uses Charset.defaultCharset(), which is probably what the reader uses too, since no encoding is set on it. And if baseFilePath lacks its trailing separator, the reject path is wrong in the same way the input path is, because both are joined by plain concatenation.

The class header comment gets one sentence about the optional skipping and the reject file. The job-level comment about truncate-first ordering stays true and needs no change.

A test should pin down several things. With a limit of 0, a file containing one malformed line fails custStep and leaves no reject file. With a limit of 2 and two malformed lines, all other rows load and the reject file holds exactly the header plus those two raw lines in order. A third malformed line fails the step. A rerun of the same date with a clean file removes the earlier reject file.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-step Spring Batch job that empties E_Cust, loads one customer CSV into it, then
  * runs a SQL script file. The step-scoped reader picks the file from the customDate job parameter,
- * splits each comma-separated line into named fields and binds them to a Cust bean. The writer
- * then batch-inserts a subset of those bean properties by name. One tasklet helper serves both the
+ * splits each comma-separated line into named fields and binds them to a Cust bean. With a
+ * positive custom-skip-limit, lines that cannot be read are set aside in a reject file next to the
+ * CSV instead of failing the load. The writer then batch-inserts a subset of those bean properties
+ * by name. One tasklet helper serves both the
  * truncate step and the script step, and the job runs the steps in that order, so each load starts
  * from an empty table.
  */
@@ -12,23 +14,38 @@
 import com.sc.bcsr.dataload.utils.CommonUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collections;
 
 import javax.sql.DataSource;
 
+import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.SkipListener;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.StepContribution;
+import org.springframework.batch.core.StepExecution;
+import org.springframework.batch.core.StepExecutionListener;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.batch.core.scope.context.ChunkContext;
+import org.springframework.batch.core.step.builder.SimpleStepBuilder;
 import org.springframework.batch.core.step.tasklet.Tasklet;
 import org.springframework.batch.item.ItemReader;
 import org.springframework.batch.item.database.BeanPropertyItemSqlParameterSourceProvider;
 import org.springframework.batch.item.database.JdbcBatchItemWriter;
 import org.springframework.batch.item.file.FlatFileItemReader;
+import org.springframework.batch.item.file.FlatFileParseException;
 import org.springframework.batch.item.file.mapping.BeanWrapperFieldSetMapper;
 import org.springframework.batch.item.file.mapping.DefaultLineMapper;
 import org.springframework.batch.item.file.transform.DelimitedLineTokenizer;
@@ -55,6 +72,33 @@
 	private Integer batchSize;
 
 	/**
+	 * Most unreadable CSV lines custStep may set aside in one run before it fails. Defaults to 0,
+	 * which keeps the strict behaviour: the first unreadable line fails the step.
+	 */
+	@Value("${custom-skip-limit:0}")
+	private Integer skipLimit;
+
+	/**
+	 * CSV columns in file order. They name the tokenized fields, are the Cust properties that the
+	 * mapper fills and the writer's :parameters read, and form the header line of a reject file.
+	 */
+	private static final String[] CUST_FIELDS = { "accountbranch", "name", "relationshipno", "masterno",
+			"shortname", "productcode", "currencycode", "account_no", "acclass_description", "mmkdealtype",
+			"acclasscode", "segmentcode", "custsegmtcode", "armcode", "unithead", "isresident", "citycode",
+			"countrycode", "custtypecode", "isiccode", "crgcode", "ccymavgavailbal", "bcymavgavailbal",
+			"ccyledgerbalance", "bcyledgerbalance", "ccyyavgavailbal", "bcyyavgavailbal", "gldeptid", "riskcode",
+			"customer_full_name", "customer_full_name_in_chinese", "customer_address",
+			"customer_address_in_chinese", "uniqueid1", "uniqueid2", "product_description", "infocode",
+			"countryofresidence", "residentstatus", "serviceindicator", "kyccomplete", "nationalitycode",
+			"referredbyrel", "referredbyname", "contactemr", "contactemo", "debitcardno", "cardstatus",
+			"acquisitioncode", "zipcode", "accountopendate", "accountstatus", "staffflag", "earmarkcrbalance",
+			"earmarkdrbalance", "allowinternetbanking", "sex", "dateofbirth", "formrcptdate", "masteropendate",
+			"department", "link_relationship_no1", "relationship_type_code1", "link_relationship_no2",
+			"relationship_type_code2", "acctitle", "usrdefinedcode8", "infodetcode", "licc", "dr_rate", "cr_rate",
+			"mast_infodetcode", "cr_int_acc_ccy", "cr_int_acc_no", "economic_sector_of_legal_entity_investors",
+			"ftz_nonftz", "remaining_quota", "internal_account_flag" };
+
+	/**
 	 * Joined to the file name by plain concatenation, so it needs its own trailing separator:
 	 * "/in/" gives "/in/cust_D.csv" for date D, but "/in" gives "/incust_D.csv".
 	 */
@@ -90,9 +134,7 @@
 		FlatFileItemReader<Cust> reader = new FlatFileItemReader<>();
 		// The first line of the file is treated as a header and never mapped to a Cust.
 		reader.setLinesToSkip(1);
-		// A null or empty customDate falls back to CommonUtil.getDate(-1); a given value is used
-		// verbatim in the file name, with no format check.
-		String date = StringUtils.isEmpty(customDate) ? CommonUtil.getDate(-1) : customDate;
+		String date = resolveDate(customDate);
 
 		reader.setResource(new FileSystemResource(baseFilePath + "cust_" + date + ".csv"));
 		reader.setLineMapper(new DefaultLineMapper<Cust>() {
@@ -100,27 +142,10 @@
 				setLineTokenizer(new DelimitedLineTokenizer() {
 					{
 						// The order must match the CSV columns. The tokenizer is strict by
-						// default, so a line whose field count differs from this list fails
-						// instead of being padded or cut. These names are also the Cust properties
-						// that the mapper fills and the writer's :parameters read.
-						setNames("accountbranch", "name", "relationshipno", "masterno", "shortname", "productcode",
-								"currencycode", "account_no", "acclass_description", "mmkdealtype", "acclasscode",
-								"segmentcode", "custsegmtcode", "armcode", "unithead", "isresident", "citycode",
-								"countrycode", "custtypecode", "isiccode", "crgcode", "ccymavgavailbal",
-								"bcymavgavailbal", "ccyledgerbalance", "bcyledgerbalance", "ccyyavgavailbal",
-								"bcyyavgavailbal", "gldeptid", "riskcode", "customer_full_name",
-								"customer_full_name_in_chinese", "customer_address", "customer_address_in_chinese",
-								"uniqueid1", "uniqueid2", "product_description", "infocode", "countryofresidence",
-								"residentstatus", "serviceindicator", "kyccomplete", "nationalitycode", "referredbyrel",
-								"referredbyname", "contactemr", "contactemo", "debitcardno", "cardstatus",
-								"acquisitioncode", "zipcode", "accountopendate", "accountstatus", "staffflag",
-								"earmarkcrbalance", "earmarkdrbalance", "allowinternetbanking", "sex", "dateofbirth",
-								"formrcptdate", "masteropendate", "department", "link_relationship_no1",
-								"relationship_type_code1", "link_relationship_no2", "relationship_type_code2",
-								"acctitle", "usrdefinedcode8", "infodetcode", "licc", "dr_rate", "cr_rate",
-								"mast_infodetcode", "cr_int_acc_ccy", "cr_int_acc_no",
-								"economic_sector_of_legal_entity_investors", "ftz_nonftz", "remaining_quota",
-								"internal_account_flag");
+						// default, so a line whose field count differs from CUST_FIELDS cannot be
+						// read instead of being padded or cut; custStep either fails on it or,
+						// with a skip limit, sets it aside.
+						setNames(CUST_FIELDS);
 						setDelimiter(",");
 					}
 				});
@@ -134,6 +159,16 @@
 			}
 		});
 		return reader;
+	}
+
+	/**
+	 * Step scoped like the reader, so the reject file is named after the same date as the CSV it
+	 * comes from: "/in/" and date D give "/in/cust_D_rejected.csv".
+	 */
+	@Bean
+	@StepScope
+	CustRejectWriter custRejectWriter(@Value("#{jobParameters['customDate']}") String customDate) {
+		return new CustRejectWriter(Paths.get(baseFilePath + "cust_" + resolveDate(customDate) + "_rejected.csv"));
 	}
 
 	@Bean
@@ -192,11 +227,21 @@
 	}
 
 	@Bean
-	Step custStep(ItemReader<Cust> custReader) {
+	Step custStep(ItemReader<Cust> custReader, CustRejectWriter custRejectWriter) {
 		// Inside a @Configuration class, calling custWriter() returns the container's singleton
-		// writer rather than a new one.
-		return stepBuilderFactory.get("custStep").<Cust, Cust>chunk(batchSize).reader(custReader).writer(custWriter())
-				.build();
+		// writer rather than a new one. The reject writer is always registered so that a stale
+		// reject file for the date is cleared even when skipping is off.
+		SimpleStepBuilder<Cust, Cust> builder = stepBuilderFactory.get("custStep")
+				.listener((StepExecutionListener) custRejectWriter).<Cust, Cust>chunk(batchSize).reader(custReader)
+				.writer(custWriter());
+		if (skipLimit <= 0) {
+			// Strict mode: the first unreadable line fails the step, and with it the job.
+			return builder.build();
+		}
+		// An unreadable line (wrong field count or a value that does not convert) is set aside
+		// and written to the reject file; skipLimit + 1 such lines still fail the step.
+		return builder.faultTolerant().skip(FlatFileParseException.class).skipLimit(skipLimit)
+				.listener((SkipListener<Cust, Cust>) custRejectWriter).build();
 	}
 
 	@Bean
@@ -209,4 +254,71 @@
 				.start(truncateCustTableStep(transactionManager)).next(custStep)
 				.next(callCustProcedureStep(transactionManager)).build();
 	}
+
+	// A null or empty customDate falls back to CommonUtil.getDate(-1); a given value is used
+	// verbatim in the file name, with no format check.
+	private String resolveDate(String customDate) {
+		return StringUtils.isEmpty(customDate) ? CommonUtil.getDate(-1) : customDate;
+	}
+
+	/**
+	 * Writes every CSV line that custStep sets aside to a reject file: one header line, then each
+	 * rejected line exactly as read, so the file keeps the shape of a normal input file. A file
+	 * left by an earlier run for the same date is removed when the step starts, and none is created
+	 * when nothing is rejected.
+	 */
+	static class CustRejectWriter implements SkipListener<Cust, Cust>, StepExecutionListener {
+
+		private final Path rejectPath;
+
+		private boolean started;
+
+		CustRejectWriter(Path rejectPath) {
+			this.rejectPath = rejectPath;
+		}
+
+		@Override
+		public void beforeStep(StepExecution stepExecution) {
+			started = false;
+			try {
+				Files.deleteIfExists(rejectPath);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
+
+		@Override
+		public ExitStatus afterStep(StepExecution stepExecution) {
+			// Leaves the exit status as it is; the skip count stays on the step execution.
+			return null;
+		}
+
+		@Override
+		public void onSkipInRead(Throwable t) {
+			if (!(t instanceof FlatFileParseException)) {
+				return;
+			}
+			String line = ((FlatFileParseException) t).getInput();
+			try {
+				if (started) {
+					Files.write(rejectPath, Collections.singletonList(line), Charset.defaultCharset(),
+							StandardOpenOption.APPEND);
+				} else {
+					Files.write(rejectPath, Arrays.asList(String.join(",", CUST_FIELDS), line),
+							Charset.defaultCharset());
+					started = true;
+				}
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
+
+		@Override
+		public void onSkipInProcess(Cust item, Throwable t) {
+		}
+
+		@Override
+		public void onSkipInWrite(Cust item, Throwable t) {
+		}
+	}
 }
